When a viewer taps play while the device is offline, the replay screen shows the poor-network toast and forgets the tap. Once the connection is back nothing happens, so the viewer has to notice that and tap again. A play request refused for lack of network should be honoured by itself when the network returns, including after a short trip to system settings. It must never start playback while the screen is in the background, after the view is gone, after playback has already started another way, or more than a minute after the last tap. The toast stays as it is.

The gap sits in checkAndStartPlay. When ActivityUtils.isNetworkAvailable returns false, the method logs a line, shows the dt_live_network_poor toast and returns. Nothing records that the viewer wanted playback, so the request ends with the toast. The only way on from there is another tap after the connection has recovered, and nothing tells the viewer when that is.

That matters most for a brief drop, such as a lift, a tunnel or a switch from Wi-Fi to mobile data. The viewer has already said what they want, and the connection may be back a few seconds later, yet the replay stays still. What I want is for the refused tap to stay alive for a while and be carried out once the network is usable.

The simplest alternative is to call playManager.play() regardless and let the player wait for data. I reject that because the present code deliberately refuses to start offline, and I do not know how the player behaves when started without a connection. Keeping the refusal and the toast, and adding a memory of the request, leaves that decision intact. Polling isNetworkAvailable on a timer would also work, but it wakes up for nothing when the platform already announces connectivity changes.

For the signal I take a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callbacks need a minimum API level that I would have to check against the project, and they arrive off the main thread by default, while play() is called from a click handler today. The broadcast is deprecated on recent platforms but still reaches receivers registered in code, and it arrives on the main thread. Listening probably relies on the same network-state permission that isNetworkAvailable already needs; the manifest is worth a glance to confirm it.

The broadcast is only a hint that something changed, since it fires for losses as well as gains. So the receiver does not read the intent at all. It asks isNetworkAvailable again, the same question that refused the tap, and plays only if the answer is now yes. The broadcast is also sticky, so registering delivers the latest state straight away. That closes the small window in which the network could return between the refusal and the registration.

The receiver should exist only while a request is waiting. I tie registration and the playPending flag together: waitForNetwork registers when the flag goes from false to true, and cancelPendingPlay unregisters when it goes back. A second offline tap finds the flag already set, so it only refreshes the time of the request and shows the toast again. That avoids registering twice, and unregistering a receiver that was never registered cannot happen either, because cancelPendingPlay returns at once when nothing is waiting.

Playback must not begin while the viewer is elsewhere. Going to system settings to turn Wi-Fi on is exactly the case where the network returns while this fragment is paused, and sound starting behind the settings screen would be wrong. The receiver therefore ignores broadcasts unless isResumed() is true, and onResume makes the same attempt once the viewer is back. I put the resumed check in the receiver and not in the shared method, so the call from onResume does not depend on when the framework updates its own state.

A request also has to grow stale. Someone who taps play, puts the phone away and returns half an hour later does not expect the video to start by itself. I give the request one minute, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. No timer is needed for the expiry, because the age only matters at the moment a retry is about to happen.

Take a viewer who taps when elapsedRealtime is 10,000 ms and there is no network. Today the toast appears, the method returns, and when the connection comes back at 25,000 ms nothing reacts. With the new lines the same tap shows the same toast and stores 10,000. The broadcast at 25,000 finds an age of 15,000 ms, which is within 60,000, sees the network available, clears the request and calls playManager.play().

If the connection only comes back at 95,000 ms, the age is 85,000 ms. That is over the limit, so the request is dropped, the receiver is unregistered and the replay stays still, which is what happens today. The viewer can tap again and gets the ordinary path. An age of exactly 60,000 ms still counts as valid, because the comparison is strictly greater than the limit.

Other routes can overtake a waiting request. Something else may start the player in the meantime, so the retry drops the request when playManager.isPlaying() is already true. A tap that finds the player running goes to the pause branch of the click listener, and there I cancel before pausing. Otherwise a connectivity change shortly after the pause could restart a video the viewer has just stopped. A successful checkAndStartPlay also cancels first, so an old request cannot fire later.

Teardown needs care, because onDestroyView sets playManager to null and the retry uses it without a check. A request can only be stored past the null guard in checkAndStartPlay, and I cancel it in onDestroyView before the field is cleared, so the flag is never true without a player through the code I touch. The fragment is still attached at that point, so getActivity() gives the same activity that registered the receiver. A request does not survive the view being rebuilt, on rotation for instance. I accept that, because a fresh view binds again and a tap is cheap.

For callers little changes. ClipVideoActivity creates the fragment with its no-argument constructor, which stays available. checkAndStartPlay is public and keeps its signature, and anyone else calling it offline now gets the delayed start too, which I think is right because the call means the same thing. With a network present it still plays immediately, and with no player it still returns silently. The header comment describes what a tap does and what view destruction cleans up, so it has to mention the waiting request as well.

Tests should pin down the decisions more than the plumbing. With a faked network answer and player, an offline tap gives the toast and no play(), and a broadcast with the network up then gives exactly one play(), with a further broadcast giving none. The same broadcast while paused gives none until onResume. A request older than the limit, one followed by a pause tap and one followed by onDestroyView never play. Two offline taps followed by destruction should leave no receiver registered.

@@ -2,12 +2,20 @@
  * Connects a playback control bar to the host's player. After the activity is created it
  * subscribes to data-change events and calls bindPlayer. If the host has no player yet, a later
  * PlayerCreated event retries the bind. Binding sets up the bar with the video's duration and ID,
- * toggles play and pause on button taps, and tracks drags. On view destruction it unsubscribes,
- * releases the bar and clears playManager, so a new view binds again.
+ * toggles play and pause on button taps, and tracks drags. A play request made without network is
+ * kept for a limited time and carried out once the network is back and the fragment is resumed.
+ * On view destruction it unsubscribes, drops a waiting play request, releases the bar and clears
+ * playManager, so a new view binds again.
  */
 package com.alibaba.android.dingtalk.live.video.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +52,32 @@
      */
     public PlayManager playManager;
 
+    /**
+     * How long a play request refused for lack of network stays valid. After that, playback
+     * starting by itself would surprise the viewer more than it helps.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True while a refused play request waits for the network. networkReceiver is registered
+     * exactly as long as this is true.
+     */
+    private boolean playPending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest refused play request.
+     */
+    private long playRequestedAt;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Never start playback in the background; onResume tries again.
+            if (isResumed()) {
+                retryPendingPlay();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return LayoutResIds.fragment_live_video_ctrl_bar;
@@ -59,6 +93,13 @@
         super.onActivityCreated(savedInstanceState);
         getVideoHost().getComponentManager().getComponent(DataListenerComponent.class).addListener(this);
         bindPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the viewer was away, e.g. in system settings.
+        retryPendingPlay();
     }
 
     @Override
@@ -81,6 +122,8 @@
         // Pairs with addListener in onActivityCreated, so no events reach a fragment without a
         // view.
         getVideoHost().getComponentManager().getComponent(DataListenerComponent.class).removeListener(this);
+        // Must run before playManager is cleared, as a waiting request relies on it.
+        cancelPendingPlay();
         controlBar.release();
         playManager = null;
     }
@@ -104,6 +147,8 @@
             public void onClick(View v) {
                 ActivityStack.checkClick(v);
                 if (playManager.isPlaying()) {
+                    // An older play request must not undo this pause.
+                    cancelPendingPlay();
                     playManager.pause();
                     PraiseTracker.trackEvent("Pause-Play", "pause");
                 } else {
@@ -126,12 +171,49 @@
         if (playManager == null) {
             return;
         }
-        // Without network, play is not attempted and a poor-network toast is shown instead.
+        // Without network, a poor-network toast is shown and the request waits for the network.
         if (!ActivityUtils.isNetworkAvailable(getActivity())) {
             Logger.log("checkAndStartPlay: network not available");
             ToastUtils.show(StringResIds.dt_live_network_poor);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        cancelPendingPlay();
         playManager.play();
     }
+
+    private void waitForNetwork() {
+        // A repeated request only restarts the time limit.
+        playRequestedAt = SystemClock.elapsedRealtime();
+        if (playPending) {
+            return;
+        }
+        playPending = true;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelPendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    private void retryPendingPlay() {
+        if (!playPending) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+        if (waited > PENDING_PLAY_TIMEOUT_MS || playManager.isPlaying()) {
+            cancelPendingPlay();
+            return;
+        }
+        // The broadcast also fires when a network is lost, so ask again before playing.
+        if (ActivityUtils.isNetworkAvailable(getActivity())) {
+            cancelPendingPlay();
+            playManager.play();
+        }
+    }
 }
